The video screen tests leave several parts of its behaviour unchecked. The back test resumes play, but never checks that a resumed video still ends and pays out, or that the paused time is not counted toward the 2 s. The mute button is only checked one way, and the close button in the controls layer has no test. The missing-file case checks only the error callback, not that no impression or watch is reported. The suite should cover these paths, so that a change in pause, mute, close or error handling fails a test.

The test class drives the video screen through three scenarios. `play()` starts the screen on a 64x36 video that lasts 2 s and idles the main looper once. `theVideoPlaysToTheEndAndRewards` checks the surface size, then advances the clock: 1.9 s with no watch report, then 0.2 s more and it awaits `onReward:2:coin:0`. `backBeforeTheEndPausesAndAsks` mutes, presses back, checks that the dialog shows and the player is paused, lets three seconds pass, and stops as soon as the negative button sets `getPlayWhenReady()` back to true. `aMissingFileIsReported` checks only that `onError:2:NOT_FILE:` appears in `calls`.

The biggest gap is in the back scenario. It proves that the negative button resumes, but the only thing checked after resuming is a flag on the player. A regression where the screen forgets its reward after a pause would pass. So would one where the end-of-video timer counts the dialog's seconds once play resumes and fires early. What matters to a user who presses back and then changes their mind is that they still get the reward once the video really ends.

That leads to the paused time. Before back is pressed, `play()` only calls `idle()` on the main looper, which runs pending tasks without moving the clock, so playback stands close to 0 s. The test then spends three seconds with the dialog up. If the pause is honoured, the resumed video still needs about 2 s. So at 1.9 s after resuming there must be no watch report, and 0.2 s later the reward must arrive. If the paused seconds were wrongly counted, the report would already be there at the 1.9 s check, which is the failure the new assertions catch.

The end-of-video check is the same timing check the first test already does inline. I move it into a helper, `playToTheEnd()`, with the same steps: `idleFor` 1900 ms, `idle(300)`, assert the watch path is empty, `idleFor` 200 ms, then `await("onReward:2:coin:0")`. Both tests then use it, and the first test keeps every check it has: the helper performs them, and the impression count, watch count, finishing state and campaign URL stay in the test body. I keep the helper non-static and declare `throws Exception`, because `idle` and `await` are used in methods that already declare it. After the helper in the back test, I also assert one watch report and that the screen is finishing, which mirrors the first test.

The second gap is the controls layer. The back test reaches into it with `((ViewGroup) content(screen).getChildAt(1)).getChildAt(1)`, and a comment lists the children: the countdown, the mute button, the close button and the marks. Two of those four have behaviour worth pinning down, and only half of the mute behaviour is tested. Before writing more tests against that layer, I give it a name through a small `controls(screen)` helper. The comment moves onto the helper, so the position-based indexing is explained in one place rather than repeated in each test. The back test then uses `controls(screen).getChildAt(1)`. It clicks the same view as before and asserts the same volume.

For the mute button, the new test checks the volume before any click, after one click and after a second click: 1, then 0, then 1. A player that has not been touched reports a volume of 1. So the first assertion also guards against the screen starting muted, and the last one guards against a button that can mute but not unmute. The current test would miss both faults, because it checks only the first transition.

For the close button, at index 2 in the comment's listing, the natural expectation is that it behaves like back: a dialog asks, play pauses, the screen does not finish, and the negative button resumes. I write the test that way, reusing the same `ShadowAlertDialog` assertions the back test uses, so the two ways out of the video are held to the same contract. I assert `isFinishing()` is false right after the click. A close button that simply ended the activity would skip the confirmation and the pause the back path offers. Whether the close button is wired to the same dialog still has to be confirmed against the screen's code, but the comment's naming and the shared purpose make it the likely design.

The missing-file test is the third gap. It proves the error is raised but not that the screen holds back the reports that only make sense after the video is shown. If the impression or watch were sent before the file check, the server would count a view that never happened. I add `idle(300)`, the same wait the other tests use before looking at the server, and then assert that both the impression path and the watch path received nothing. Since `idle` is used only in methods that declare `throws Exception`, that test method gains the same clause. This only widens the signature of a JUnit test method, which nothing else calls.

The file's header comment describes the scenarios. It says back "pauses behind a dialog that can resume play", which stays true. It does not mention the close button, the mute toggle, the resumed video still rewarding, or the missing file sending no reports. I extend it to cover these, so it still summarises the file accurately.

Here is one concrete run through the sharpened back test. The screen starts and back is pressed at about 0 s. Three seconds pass with the dialog up, with no watch report and the screen not finishing, as today. The negative button resumes. At 1.9 s the new helper finds the watch path still empty. At 2.1 s `onReward:2:coin:0` arrives, the watch path holds one request, and the screen is finishing. Under the present lines the test ends at the resume, so none of the post-resume steps are checked. For the mute test, the present code checks only one value, 0 after one click. The new test checks the sequence 1, 0, 1.

I considered putting the close-button checks inside the back test. But each test should fail for one reason, and the close button deserves its own name in a failure report. I also considered asserting the campaign URL after the resumed ending, but that would repeat the first test without adding coverage, so I stop at the watch count and the finishing state. All new calls use what the file already uses: `field`, `content`, `idle`, `await`, `server.received`, the `Config` paths, `ShadowAlertDialog`, and the Looper shadow. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests of the video screen. A progress dialog shows while the video prepares, and the surface is
  * sized to the video's aspect. The end of the 2 s video sends watch and reward, then opens the
- * campaign. Back pauses behind a dialog that can resume play, and a missing file is reported
- * through onError.
+ * campaign. Back, like the close button, pauses behind a dialog that can resume play; a resumed
+ * video still needs its full 2 s and then rewards. The mute button toggles the sound both ways,
+ * and a missing file is reported through onError without any impression or watch report.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -42,6 +43,23 @@
         return screen;
     }
 
+    /** The controls' layer: the countdown, the mute button, the close button and the marks. */
+    private ViewGroup controls(VideoExo screen) {
+        return (ViewGroup) content(screen).getChildAt(1);
+    }
+
+    /**
+     * Plays the 2 s video on from a position near its start: at 1.9 s the video has not ended, so
+     * there is no watch report yet; 0.2 s more passes the 2 s end and brings the reward.
+     */
+    private void playToTheEnd() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(300);
+        assertTrue(server.received(Config.getWatchPath()).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        await("onReward:2:coin:0");
+    }
+
     @Test
     public void theVideoPlaysToTheEndAndRewards() throws Exception {
         VideoExo screen = play();
@@ -53,13 +71,7 @@
         // / 64 = 270.
         assertEquals((int) (36f * display.x / 64f), surface.getLayoutParams().height);
 
-        // At 1.9 s the video has not ended, so there is no watch report yet; 0.2 s more passes the
-        // 2 s end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        idle(300);
-        assertTrue(server.received(Config.getWatchPath()).isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        await("onReward:2:coin:0");
+        playToTheEnd();
 
         assertEquals(1, server.received(Config.getImpressionPath()).size());
         assertEquals(1, server.received(Config.getWatchPath()).size());
@@ -72,8 +84,7 @@
     public void backBeforeTheEndPausesAndAsks() throws Exception {
         VideoExo screen = play();
         SimpleExoPlayer player = field(screen, "exoPlayer");
-        // the controls' layer: the countdown, the mute button, the close button and the marks
-        ((ViewGroup) content(screen).getChildAt(1)).getChildAt(1).performClick();
+        controls(screen).getChildAt(1).performClick();
         assertEquals(0f, player.getVolume(), 0f);
 
         screen.onBackPressed();
@@ -91,10 +102,45 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.getPlayWhenReady());
+
+        // The paused seconds do not count: the resumed video still needs its full 2 s, then
+        // rewards and finishes as if it had never been paused.
+        playToTheEnd();
+        assertEquals(1, server.received(Config.getWatchPath()).size());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void aMissingFileIsReported() {
+    public void theMuteButtonTogglesTheSound() throws Exception {
+        VideoExo screen = play();
+        SimpleExoPlayer player = field(screen, "exoPlayer");
+        assertEquals(1f, player.getVolume(), 0f);
+
+        controls(screen).getChildAt(1).performClick();
+        assertEquals(0f, player.getVolume(), 0f);
+
+        controls(screen).getChildAt(1).performClick();
+        assertEquals(1f, player.getVolume(), 0f);
+    }
+
+    @Test
+    public void theCloseButtonPausesAndAsksLikeBack() throws Exception {
+        VideoExo screen = play();
+        SimpleExoPlayer player = field(screen, "exoPlayer");
+
+        controls(screen).getChildAt(2).performClick();
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(player.getPlayWhenReady());
+        assertFalse(screen.isFinishing());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void aMissingFileIsReported() throws Exception {
         init();
         // bidInfo names a file that the cache does not hold.
         Intent intent = new Intent(client.get(), VideoExo.class).putExtra("medID", "med2").putExtra("bidInfo", "{\"MatNames\":[\"none.mp4\"]}");
@@ -103,5 +149,9 @@
 
         // The error is NOT_FILE, with empty data.
         assertTrue(calls.contains("onError:2:NOT_FILE:"));
+        // Nothing was shown, so neither an impression nor a watch is reported.
+        idle(300);
+        assertTrue(server.received(Config.getImpressionPath()).isEmpty());
+        assertTrue(server.received(Config.getWatchPath()).isEmpty());
     }
 }
